The card's delete flow is only tested on one path: confirming and choosing to delete the company's people too. Nothing checks that answering no keeps the people, or that declining the first question keeps everything and leaves the card open. These are the answers most likely to lose data if they break.

The delete test opens the card for customer 13, which is a company. It taps delete and answers positive twice: once to confirm and once to say its people go too. It then checks that 13 and 7 are gone and that the result carries actionMode "delete". The `answer` helper already takes any dialog button and idles the main looper after the tap, so it works just as well with `DialogInterface.BUTTON_NEGATIVE`. Only the positive path is ever exercised, though. A broken "no", for example one that still deletes the people or never sends the request, would pass every test in the class.

I want two more cases in the same style. First, confirm the delete but answer no to the people question. The card should still finish with actionMode "delete" and 13 should be gone, while 7 should still be in the store. Second, answer no to the first question. Then nothing is requested, the card does not finish, and 13 stays. Both cases go next to the existing delete test and reuse `card`, `answer` and `server.store()`. That seems better than parameterising the existing test, because each path has different end assertions.

The existing test's `assertNull` on customer 7 also carries weight only if 7 existed beforehand. If the seed data ever dropped 7, the test would still pass. So I assert that 7 is present before tapping delete. There is no `assertNotNull` import, and `assertTrue(... != null)` does the job with what the file already imports, so I use that.

Example: under the current tests, a flow that deletes 13 and 7 whichever second answer is given passes. With the new case, answering BUTTON_NEGATIVE second leaves 7 present, so the `!= null` check catches that flow. For the cancel case I check `isFinishing()` directly rather than waiting. The answer helper has already idled the looper, so any finish the tap posted would have happened by then. The store is probably reset for each test by the base class, which the existing tests already rely on when they delete records.

@@ -110,6 +110,8 @@
 	@Test
 	public void deletingACompanyAsksAboutItsPeople() {
 		CustomerInfoActivity card = card(13);
+		// Customer 7 exists before the delete, so its absence afterwards means something.
+		assertTrue(server.store().find("customers", "id", "7") != null);
 		card.findViewById(R.id.btnDelete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The first positive answer confirms the delete itself.
@@ -120,6 +122,27 @@
 		assertNull(server.store().find("customers", "id", "7"));
 		// The card finishes with actionMode "delete", which the list that opened it can read.
 		assertEquals("delete", shadowOf(card).getResultIntent().getStringExtra("actionMode"));
+	}
+
+	@Test
+	public void deletingACompanyCanKeepItsPeople() {
+		CustomerInfoActivity card = card(13);
+		card.findViewById(R.id.btnDelete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_NEGATIVE); // no: only the company goes
+		waitFor(card::isFinishing);
+		assertNull(server.store().find("customers", "id", "13"));
+		assertTrue(server.store().find("customers", "id", "7") != null);
+		assertEquals("delete", shadowOf(card).getResultIntent().getStringExtra("actionMode"));
+	}
+
+	@Test
+	public void declyingTheDeleteKeepsTheCardAndTheCompany() {
+		CustomerInfoActivity card = card(13);
+		card.findViewById(R.id.btnDelete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(card.isFinishing());
+		assertTrue(server.store().find("customers", "id", "13") != null);
 	}
 
 	@Test
